The address transcoder tests can pass when recipients go missing. The decoding test only checks the entries it gets back, so if decoding yields nothing, or too few or too many recipients, it still succeeds. The encoding tests never state how many recipients they expect. The sample addresses also cover only four of the nine pairings of recipient type and address type, so a mix-up between the two could go unnoticed. Please make a wrong recipient count fail clearly in both directions, and cover every pairing through encoding and decoding, naming the failing pairing when a value is wrong.

The weakest spot is testAddressDecoder. It encodes msg, decodes the result into a fresh message, fetches the Prop.TO property sets and loops up to props.length. All the assertions sit inside that loop, each behind a comparison of i with 0, 1, 2 or 3. Nothing states how many entries there should be, and the comment above the loop admits that an empty array means no assertion is made.

Working it through with values makes the gap plain. If decoding leaves props with length 0, the loop body never runs and the test passes. With length 3, the first three addresses are compared and the checks for addr4 are silently skipped. With length 5, the entry at index 4 matches none of the branches, so an extra recipient is accepted as well. Once the expected length is asserted ahead of the loop, those cases fail with expected 4 against 0, 3 and 5.

The encoding tests have a milder form of the same problem. Each creates an array of four and fills it from the vector. The comment in testAddresses describes what happens on a mismatch: a fifth recipient throws ArrayIndexOutOfBoundsException, and a short vector leaves nulls that fail the comparisons later. So a wrong count does break the test, but as an index error or a puzzling null, not as a statement that the count is wrong.

For those three I want a size assertion on the vector just before the fixed array is created. With five recipients the result is then a plain expected 4 but was 5, before i can run past the end. The comment in testAddresses would become false at that point, because neither the index error nor the leftover nulls can be reached any more, so it has to say that the count is checked first.

The second gap is in the fixture. The comment in setUp lists the pairs as (0,2), (0,1), (1,2) and (2,3). With three recipient types and three address types there are nine pairs, so five are never tried: (0,3), (1,1), (1,3), (2,1) and (2,2). More telling, BCC and SHORTCODE each appear exactly once, and in the same address, and CC appears only with EMAIL.

That means the fixture cannot separate the two values. Suppose the encoder picks SHORTCODE for any BCC recipient, whatever the second constructor argument says. The only BCC sample is (2,3), for which SHORTCODE is correct, so no assertion notices. With a (2,1) sample the expected address type is NUMBER, the encoder in this example gives SHORTCODE, and the comparison fails with the label (2,1).

I could extend the fixture from four to nine addresses, but the existing tests compare by position against addr1 to addr4 and use arrays of four, so every one of them would have to grow. They also do a useful job as they are: one message with several recipients, checked in list order. I prefer to leave msg alone and put the full grid in a test of its own, with a remark in the setUp comment pointing to it.

In that test I send one recipient per message rather than nine in a single list. I reuse the three address strings from the fixture, one for each address type, so a single list would contain every string three times. Whether a message or the encoder treats repeated addresses specially is something I would have to check, and it is not what this test is about. Separate messages avoid the question, and the ordering is already covered by the four-address message.

The grid is driven by two small arrays, one holding TO, CC and BCC and the other NUMBER, EMAIL and SHORTCODE. The first index is the first constructor argument directly. The second argument starts at 1, so the address type index is shifted by one, and that deserves a short comment because it is easy to get wrong. For t equal to 1 and a equal to 0, the source is (1,1) with the number string, and the expected recipient is CC and NUMBER.

Writing the expected constants out in arrays matters. If I only encoded, decoded and compared with the source, two mirrored mistakes could cancel out: an encoder that swaps CC and BCC and a decoder that swaps them back would look perfect. So each pair is first checked on the Recipient itself, for count, address, type and address type, and only then sent through the decoder.

The decoding check is needed by both the existing decoder test and the grid, so I want it in one private helper that takes the source message and the expected addresses. It decodes into a new empty message, as the present test does, asserts the length and then compares address, recipient type and address type for every index. The chain of four nearly identical branches collapses into one loop body without losing a comparison: each of the twelve values compared today is still compared. The expected value can also go first, so a failure message reads the right way round, which the present decoder assertions do not manage.

The helper declares PropertyNotFoundException and MM7TranscoderException, and the tests that call it keep the existing habit of catching both and failing with the message. Assertion failures are errors rather than either of those exceptions, so they pass through the catch blocks untouched. For a (2,1) mismatch on the encoded recipient the label is therefore kept. The helper takes a label too, so a mismatch on the decoding side also tells which pair is at fault.

One small cost is that the grid test encodes each single message twice, once for the direct checks and once inside the helper. Encoding probably leaves its input unchanged, since it only has to read the recipient list. Passing the vector in instead would save the second call, but then the helper would no longer read as a full round trip from a message, and the cost in a unit test is negligible.

What the tests should pin down in the end is simple: four addresses in give exactly four recipients out and exactly four Prop.TO sets back, and each of the nine pairs keeps its address, recipient type and address type in both directions. It is possible that one of the five untried pairs exposes a real fault in the transcoder. That would be a finding to fix there, not a reason to narrow the grid. The description at the top of the class also has to mention the count and the new test, so that it stays accurate.

@@ -4,8 +4,9 @@
  * treat the first constructor argument as getTOA and the second as getTORA. The encoding tests
  * read each Recipient from encodeDestinationAddresses and compare it with the source address at
  * the same index, so they depend on the encoder keeping list order. The decoding test encodes and
- * then decodes into an empty message and checks each Prop.TO property set, and a last test checks
- * isAddressType on a message with no address.
+ * then decodes into an empty message and expects one Prop.TO property set per source address.
+ * Another test sends every pair of recipient type and address type both ways, one recipient per
+ * message, and a last test checks isAddressType on a message with no address.
  */
 package network365.agora.unittest.connector.mm7;
 
@@ -65,7 +66,8 @@
 		obj = new MM7MessageTranscoder();
 		
 		// The pairs map to the expectations below: (0,2) TO and EMAIL, (0,1) TO and NUMBER, (1,2)
-		// CC and EMAIL, (2,3) BCC and SHORTCODE.
+		// CC and EMAIL, (2,3) BCC and SHORTCODE. testEveryPair sends all nine pairs, including the
+		// five missing here.
 		addr1 = new MMSAddress(0,2,"first.user@mail.example");
 		addr2 =  new MMSAddress(0,1,"700000001");
 		addr3 =  new MMSAddress(1,2,"second.user@mail.example");
@@ -91,11 +93,10 @@
 	{
 		try
 		{
-		   	// i indexes a fixed array of four; a fifth recipient would throw
-		   	// ArrayIndexOutOfBoundsException, and fewer would leave nulls that fail the
-		   	// comparisons.
 		   	int i = 0;
 		   	Vector vect = obj.encodeDestinationAddresses(msg);
+		   	// The count is checked first, so i stays inside the fixed array of four.
+		   	assertEquals("encoded recipients",4,vect.size());
 		   	String[] addrs = new String[4];
 		   	for(Iterator it = vect.iterator();it.hasNext();)
 		   	{
@@ -130,6 +131,7 @@
 		{
 		   	int i = 0;
 		   	Vector vect = obj.encodeDestinationAddresses(msg);
+		   	assertEquals("encoded recipients",4,vect.size());
 		   	Recipient.Type[] type = new Recipient.Type[4];
 		   	
 		   	for(Iterator it = vect.iterator();it.hasNext();)
@@ -165,6 +167,7 @@
 		{
 		   	int i = 0;
 		   	Vector vect = obj.encodeDestinationAddresses(msg);
+		   	assertEquals("encoded recipients",4,vect.size());
 		   	AddressType[] type = new AddressType[4];
 		   	
 		   	for(Iterator it = vect.iterator();it.hasNext();)
@@ -196,45 +199,66 @@
   	//decodeRecipientAddresses
 	public void testAddressDecoder()
 	{
+		try
+		{
+			assertRoundTrip("fixture",msg,new MMSAddress[] {addr1,addr2,addr3,addr4});
+		}catch(PropertyNotFoundException e)
+		{
+			Assert.fail(e.getMessage());
+		}catch(MM7TranscoderException e){
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	private void assertRoundTrip(String label,Message source,MMSAddress[] expected)
+		throws PropertyNotFoundException, MM7TranscoderException
+	{
+		// The decode target is a new empty message, so any TO entries on it come only from the
+		// encoder's output.
 		Message newMsg = MessageFactory.createMessage();
-		try
-		{
-			// The decode target is a new empty message, so any TO entries on it come only from the
-			// encoder's output.
-			obj.decodeRecipientAddresses(newMsg,obj.encodeDestinationAddresses(msg));
-			PropertySet[] props = newMsg.getPropertySetArrayReadOnly( Prop.TO );
-			
-			// An empty props array makes this loop run zero times, and no assertion is made.
-			for(int i=0;i<props.length;i++)
+		obj.decodeRecipientAddresses(newMsg,obj.encodeDestinationAddresses(source));
+		PropertySet[] props = newMsg.getPropertySetArrayReadOnly( Prop.TO );
+		
+		assertEquals(label,expected.length,props.length);
+		for(int i=0;i<props.length;i++)
+		{
+			// RECIPIENT_TYPE and MM_ADDRESS_TYPE are read back as ints and compared with
+			// getTOA and getTORA.
+			assertEquals(label,expected[i].getAddress(),props[i].getString(Prop.ADDRESS));
+			assertEquals(label,expected[i].getTOA(),props[i].getInt(Prop.RECIPIENT_TYPE));
+			assertEquals(label,expected[i].getTORA(),props[i].getInt(MMSProp.MM_ADDRESS_TYPE));
+		}
+	}
+	
+	public void testEveryPair()
+	{
+		Recipient.Type[] types = {Recipient.Type.TO,Recipient.Type.CC,Recipient.Type.BCC};
+		AddressType[] aTypes = {AddressType.NUMBER,AddressType.EMAIL,AddressType.SHORTCODE};
+		String[] values = {addr2.getAddress(),addr1.getAddress(),addr4.getAddress()};
+		try
+		{
+			for(int t=0;t<types.length;t++)
 			{
-				String addr = props[i].getString(Prop.ADDRESS);
-				// RECIPIENT_TYPE and MM_ADDRESS_TYPE are read back as ints and compared with
-				// getTOA and getTORA.
-				int type    = props[i].getInt(Prop.RECIPIENT_TYPE);
-				int aType   = props[i].getInt(MMSProp.MM_ADDRESS_TYPE);
-				if( i==0 )
+				for(int a=0;a<aTypes.length;a++)
 				{
-					assertEquals(addr,addr1.getAddress());
-					assertEquals(type,addr1.getTOA());
-					assertEquals(aType,addr1.getTORA());
-				}
-				if ( i==1 )
-				{	
-					assertEquals(addr,addr2.getAddress());
-					assertEquals(type,addr2.getTOA());
-					assertEquals(aType,addr2.getTORA());
-				}
-				if ( i == 2 )
-				{	
-					assertEquals(addr,addr3.getAddress());
-					assertEquals(type,addr3.getTOA());
-					assertEquals(aType,addr3.getTORA());
-				}
-				if ( i == 3 )
-				{	
-					assertEquals(addr,addr4.getAddress());
-					assertEquals(type,addr4.getTOA());
-					assertEquals(aType,addr4.getTORA());
+					// The second constructor argument starts at 1, hence a+1.
+					MMSAddress source = new MMSAddress(t,a+1,values[a]);
+					String pair = "(" + t + "," + (a+1) + ")";
+					ArrayList list = new ArrayList();
+					list.add(source.toAddress());
+					Message single = MessageFactory.createMessage();
+					single.setToList(list);
+					
+					// The encoded form is checked by itself, since mirrored mistakes in the
+					// encoder and decoder would cancel out in the round trip.
+					Vector vect = obj.encodeDestinationAddresses(single);
+					assertEquals(pair,1,vect.size());
+					Recipient r = (Recipient)vect.get(0);
+					assertEquals(pair,source.getAddress(),r.getAddress());
+					assertTrue(pair,r.getType() == types[t]);
+					assertTrue(pair,r.getAddressType() == aTypes[a]);
+					
+					assertRoundTrip(pair,single,new MMSAddress[] {source});
 				}
 			}
 		}catch(PropertyNotFoundException e)
